The Water Prison fixtures can hand a test a mob that is not what the factory promises. If the level refuses a cow or a creeper, the test still gets the entity and carries on with something that was never in the world. The sect, shielded and Water Prison NPCs join the level first and only then receive their membership, spell or final Qi. A refused cow or creeper should fail the test, naming its label. Every NPC should be complete when it joins, and a Water Prison NPC that does not know its spell should fail at once.

The fixtures exist so that a Water Prison test can trust its starting state. Two gaps break that trust. The cow and creeper factories never look at whether the level accepted the entity. The NPC variants finish their setup after the NPC is already in the level. Both have the same effect: the test starts from something other than what the factory's name promises, and any failure shows up later, in an assertion about something else.

The cow and creeper come first because they are simplest. Each factory tags the entity, calls level.m_7967_ with it as a bare statement, and returns it. That call yields a boolean, and here it is dropped. The comment on the cow factory even says that, unlike the husk and NPC factories, the result is not asserted. So this is a known difference between factories, and I find no reason in the code for it to exist.

Take the cow that a caller requests at local position (5, 3, 5) with the label "overlap". If the level accepts it, the call gives true and the cow comes back. If the level refuses it, the call gives false, and today the same cow object still comes back. It looks fine to the test, but it is not in the world, so a spell that searches the level for targets would probably never find it.

With the result asserted, the accepted case is unchanged: true passes and the same cow is returned. The refused case stops inside the factory with "Water Prison fixture spawn transaction must commit for overlap". The creeper gets the same check with its own label. That points at the spawn, which is where the trouble is, instead of at a damage or capture check several ticks later.

I keep these two checks inline, in the shape helper.m_246336_ already has in this class: a condition and a message. A shared add method for all mobs is possible, but it would pull in the factories that already check their result, and it would need a common parameter type for their sake. Two short assertions close the gap, and nothing that already works has to move.

The NPC side is about order. createSectNpc calls createNpc, whose own comment says that the final assertion makes sure the NPC was added. Only after that does it call assignSectMembershipForGameTest. So the NPC enters the level with no sect, and anything that reacts to an entity joining meets an unaffiliated cultivator. For a fixture meant to show how an ally is treated, that is the wrong first impression to leave.

The shielded and Water Prison variants do the same with forceLearnSpellForGameTest. A caller asks for a Water Prison NPC labelled "rescue" at (4, 3, 4). Today that NPC joins at Realm.QI_REFINING with 5,000 of 5,000 Qi and without Water Prison, then learns the spell, then has its Qi set to the same values again. Afterwards it joins with the spell known and both Qi values already in place. The caller receives an NPC with the same realm, spell and Qi as before.

The comment on createNpc claims that every step runs before the entity is added. That is true of the steps inside it and false for the three variants built on top, because they have no way to take part before the add. That is the actual cause. So createNpc takes a setup step from its caller and runs it on the NPC while the NPC is still outside the level.

The alternative is to split createNpc into a build half and an add half and let each variant call both. I decide against it because a variant could then forget the second half and return an NPC that never joined, which is the very mistake the cow and creeper make today. With a Consumer, there is still one method that creates, checks and adds, and a variant can only contribute state. The cost is one import and one parameter on a private method.

Where the setup runs matters. It goes after the realm and Qi are set, so learning a spell still follows the general Qi values, as it does now, and the Water Prison variant still sets its Qi after learning. It goes before makeEphemeralForGameTest, so the persistence assertion that follows judges the NPC with its sect or spell already on. Today those are applied after that check, so a variant that made the NPC persistent would slip past it.

In createSectNpc, registerNpcMember stays after createNpc returns. It writes to the sect's saved data, and a member record for an NPC the level refused would be worse than no record. The absolute position is now worked out before the NPC is created, because the membership step needs it. The same pos still goes to both the entity and the saved record, so the two continue to agree.

For the spell variants I keep the check on the spell list after the join rather than moving it into the setup. The shield assertion then covers two failures: a spell that was never learned, and one that was learned but lost while joining. The Water Prison variant has no such check today, so a failed learn would surface only as a caster that never casts. It gets the matching assertion, with the label in the message.

One assumption still has to be checked: that assigning membership and force-learning a spell do not depend on the entity being in the level already. Both act on the NPC itself, and createNpc already sets realm and Qi on it before it joins, so this is probably safe. If a join handler does rewrite the spell list, the assertions after the join will say so. The signatures that callers use are unchanged, so no test needs rewriting.

A test worth having would cancel the join of a cow and of a creeper and expect the factory to fail with the label in the message. Another would watch entities joining the level and confirm that a sect NPC already has its sect, and that the shielded and Water Prison NPCs already list their spells, at that moment. The existing Water Prison tests cover the ordinary path, since an accepted and correctly set up fixture passes every new check.

@@ -2,9 +2,10 @@
  * Builds the shared fixtures for Water Prison game tests: fake players reset to a known state,
  * test mobs and cultivator NPCs placed at the centre of helper-relative block positions, and a
  * formation core plate with a protection flag. Every player and mob fixture is tagged with
- * FIXTURE_TAG through GameTestEntityIsolationHooks. Each entity created through the level is
- * tagged before it is added to the level. When a fixture cannot be built, the helper fails the
- * test and an IllegalStateException is then thrown, so callers never receive null.
+ * FIXTURE_TAG through GameTestEntityIsolationHooks. Each mob and NPC is tagged and fully set up
+ * before it is added to the level, and the result of adding it is asserted, so a test never works
+ * with an entity the level refused. When a fixture cannot be built, the helper fails the test and
+ * an IllegalStateException is then thrown, so callers never receive null.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -26,6 +27,7 @@
 import com.teldavo.cultivation.registry.ModEntities;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -135,8 +137,8 @@
     }
 
     /**
-     * The cow gets the same raised health and disabled AI as a husk. Unlike the husk and NPC
-     * factories, the result of adding it to the level is not asserted.
+     * The cow gets the same raised health and disabled AI as a husk. As in the husk and NPC
+     * factories, the result of adding it to the level is asserted.
      */
     static Cow spawnCow(GameTestHelper helper, ServerLevel level, BlockPos localPos, String label) {
         Cow cow = EntityType.f_20557_.m_20615_(level);
@@ -153,11 +155,17 @@
         cow.m_21557_(true);
         cow.m_20095_();
         GameTestEntityIsolationHooks.markFixture(helper, cow, FIXTURE_TAG);
-        level.m_7967_(cow);
+        // A refused spawn fails here with the label instead of returning a cow that is not in the
+        // level.
+        helper.m_246336_(level.m_7967_(cow),
+                "Water Prison fixture spawn transaction must commit for " + label);
         return cow;
     }
 
-    /** Spawn a creeper with its AI left active. */
+    /**
+     * Spawn a creeper with its AI left active. The result of adding it to the level is asserted,
+     * so the returned creeper is one the level accepted.
+     */
     static Creeper spawnActiveCreeper(GameTestHelper helper, ServerLevel level, BlockPos localPos, String label) {
         Creeper creeper = EntityType.f_20558_.m_20615_(level);
         if (creeper == null) {
@@ -170,7 +178,9 @@
         creeper.m_21557_(false);
         creeper.m_20095_();
         GameTestEntityIsolationHooks.markFixture(helper, creeper, FIXTURE_TAG);
-        level.m_7967_(creeper);
+        // Same check as for the cow: a creeper the level refused must not reach the test.
+        helper.m_246336_(level.m_7967_(creeper),
+                "Water Prison fixture spawn transaction must commit for " + label);
         return creeper;
     }
 
@@ -182,17 +192,20 @@
             SectSavedData.SectRecord sect,
             SectRole role,
             BlockPos localPos) {
-        // The NPC is already spawned by createNpc before its sect membership is set. The same
-        // absolute position is given to the entity and to SectSavedData, so both records agree.
+        // The same absolute position is given to the entity and to SectSavedData, so both records
+        // agree.
+        BlockPos pos = helper.m_177449_(localPos);
+        // Membership is part of the setup step, so the NPC already belongs to the sect when it
+        // joins the level.
         WanderingCultivatorEntity npc = createNpc(
                 helper,
                 level,
                 localPos,
                 "same-sect Water Prison NPC",
-                Realm.QI_REFINING);
-        BlockPos pos = helper.m_177449_(localPos);
-        npc.assignSectMembershipForGameTest(sect.id, sect.name, role, pos);
-        // The three trailing nulls are passed as given.
+                Realm.QI_REFINING,
+                member -> member.assignSectMembershipForGameTest(sect.id, sect.name, role, pos));
+        // Registered only once createNpc has confirmed the spawn, so a refused NPC leaves no
+        // member record behind. The three trailing nulls are passed as given.
         data.registerNpcMember(npc, sect.id, role, pos, null, null, null);
         return npc;
     }
@@ -207,27 +220,40 @@
                 level,
                 localPos,
                 "shielded Water Prison target",
-                Realm.BODY_INTEGRATION);
-        // The assertion checks the spell id list, so a failed force-learn stops the test here
-        // rather than in a later shield check.
-        npc.forceLearnSpellForGameTest(Spell.PERSONAL_SPIRIT_SHIELD);
+                Realm.BODY_INTEGRATION,
+                target -> target.forceLearnSpellForGameTest(Spell.PERSONAL_SPIRIT_SHIELD));
+        // The spell is learned before the NPC joins the level and checked afterwards. A failed
+        // force-learn, or a spell lost while joining, stops the test here rather than in a later
+        // shield check.
         helper.m_246336_(npc.getSpellIds().contains(Spell.PERSONAL_SPIRIT_SHIELD.id()),
                 "The Water Prison shield fixture must know Personal Spirit Shield");
         return npc;
     }
 
     /**
-     * Qi is set again after learning Water Prison, using the same 5,000 values createNpc already
-     * applied.
+     * NPC fixture that is verified to know Water Prison. Qi is set again after learning the spell,
+     * using the same 5,000 values createNpc already applied; both steps run before the NPC joins
+     * the level.
      */
     static WanderingCultivatorEntity createWaterPrisonNpc(
             GameTestHelper helper,
             ServerLevel level,
             BlockPos localPos,
             String label) {
-        WanderingCultivatorEntity npc = createNpc(helper, level, localPos, label, Realm.QI_REFINING);
-        npc.forceLearnSpellForGameTest(Spell.WATER_PRISON);
-        npc.setCombatQiForGameTest(5_000L, 5_000L);
+        WanderingCultivatorEntity npc = createNpc(
+                helper,
+                level,
+                localPos,
+                label,
+                Realm.QI_REFINING,
+                caster -> {
+                    caster.forceLearnSpellForGameTest(Spell.WATER_PRISON);
+                    caster.setCombatQiForGameTest(5_000L, 5_000L);
+                });
+        // Without the spell the NPC would simply never cast, so the missing spell is reported
+        // here rather than as a prison that does not appear.
+        helper.m_246336_(npc.getSpellIds().contains(Spell.WATER_PRISON.id()),
+                "The Water Prison caster fixture must know Water Prison for " + label);
         return npc;
     }
 
@@ -288,15 +314,20 @@
     }
 
     /**
-     * Shared NPC builder. Every step, including the persistence checks, runs before the entity is
-     * added, and the final assertion makes sure it was actually added.
+     * Shared NPC builder. Every step, including the caller's setup and the persistence checks, runs
+     * before the entity is added, and the final assertion makes sure it was actually added.
+     *
+     * setup receives the NPC with its position, realm and qi in place but not yet in the level.
+     * State that makes a variant what it is (sect membership, spells) belongs there, not after this
+     * method returns, so that the NPC never joins the level half configured.
      */
     private static WanderingCultivatorEntity createNpc(
             GameTestHelper helper,
             ServerLevel level,
             BlockPos localPos,
             String label,
-            Realm realm) {
+            Realm realm,
+            Consumer<WanderingCultivatorEntity> setup) {
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         if (npc == null) {
             helper.m_177284_("Expected " + label + " to be creatable");
@@ -307,8 +338,12 @@
         // Set realm first, then qi, before the entity is added to the level.
         npc.setRealmForGameTest(realm);
         npc.setCombatQiForGameTest(5_000L, 5_000L);
+        // The variant's own state follows the shared realm and qi, so it can build on them or
+        // replace them.
+        setup.accept(npc);
         // Disables the NPC's AI.
         npc.m_21557_(true);
+        // Runs after setup, so the checks below judge the NPC with its variant state applied.
         npc.makeEphemeralForGameTest();
         // Asserts after makeEphemeralForGameTest that the entity reports itself as non-persistent.
         helper.m_246336_(!npc.m_21532_(),
